When the server answers the Uber Direct scheduling request, the result is judged on the Swing event thread. The code reads the body and its JSON object several times over, and on failure it turns the whole JSON body into text there as well. With a large error body this work holds up the UI right before the dialog appears. The judging of the outcome and the preparation of the failure text should happen on the background thread. The event thread should only show the dialog and refresh the order. The dialogs, texts and refresh behaviour must not change.

Today `doInBackground` only performs the request and returns the raw `HttpResponse<JsonNode>`. Everything else happens in `done`, which Swing runs on the event dispatch thread. The success test there calls `response.getStatus()` twice and `response.getBody()` up to four times. It calls `getObject()` twice and `optInt("code", -1)` twice, because the lower and upper bounds of the body code are checked by separate expressions. When the result is a failure, the dialog message is built with `response.getBody().toString()`, which serialises the entire JSON body on the UI thread. None of this needs the event thread. The only things that do are `JOptionPane.showMessageDialog` and the `mainGui.showOrder` refresh.

Each call is cheap in isolation. This is still the moment the user is waiting for feedback, though, and an error body from the delivery service can be arbitrarily large. Turning it into a string on the EDT is exactly the sort of work SwingWorker exists to keep off that thread. The duplicated reads also make the condition harder to follow than it needs to be.

My plan is to do the evaluation at the end of `doInBackground`, straight after the response arrives. A small static `isSuccess` reads the status once and returns false outside 200..299. It fetches the body once and returns false for a null or array body. It then reads `optInt("code", -1)` once and checks the same 200..299 range. The result goes into a `success` field. Only when that is false, a second helper prepares the failure detail: the body's `toString()` when a body exists, otherwise the parsing error's original body. The result goes into a `failureDetail` field. The method still returns the response itself, because `done` needs `getStatus()` and `getStatusText()` for the message, and those are plain field reads.

I considered changing the worker's result type to a small value object holding the outcome and the text. That would widen the change to the class signature. The class is only constructed and passed to `mainGui.scheduleOnSingleThread`, which probably accepts any SwingWorker, but I would rather not depend on that. Plain instance fields are safe here. `doInBackground` writes them before it returns, and `done` reads them only after `get()` has returned. Completing the underlying future gives the happens-before edge that makes the writes visible on the EDT. I note that rule in a comment next to the fields so nobody later reads them before `get()`.

There is one subtle case. The current code calls `response.getParsingError().get().getOriginalBody()` when the body is null. If there were neither a body nor a parsing error, that `get()` would throw `NoSuchElementException` out of `done`. If I did the same in the background, the exception would turn into an `ExecutionException` and show the server-access failure dialog instead, which changes behaviour. So the background helper uses `map(...).orElse(null)` and never throws. `done` falls back to the original expression whenever `failureDetail` is null. In the normal parse-error case the text is prepared in the background. If the parse error's original body is itself null, the fallback evaluates the same call and gets the same null as today. Only the degenerate case throws, and it throws in the same place it does now.

Here are two examples. Take status 200 with the body `{"code":500}`. Today the EDT reads the status twice and reads the body and its object repeatedly. It gets code 500, fails the `<= 299` test, and then serialises the body for the warning dialog. With the new code, the background thread computes `success = false` and `failureDetail = "{\"code\":500}"` once, and the EDT only formats the translated message around it. Take status 201 with `{"code":201}`. Today the EDT goes through the full chain, including two `optInt` calls, and arrives at true. Now `isSuccess` returns true in the background, no failure text is built, and `done` shows the success dialog and then calls `showOrder` exactly as before.

The short-circuit order stays the same: status first, then a null body, then an array body, then the code. So a 404 with an array body is still a failure, and the array body is still never asked for `getObject()`. The existing comment about 2xx status and code moves with the logic into `isSuccess`. The comment about the failure text in `done` needs rewording, because the text now usually arrives prepared from the background. The comments about blocking dialogs and silent interruption stay accurate.

A test should check that an out-of-range status, a null body, an array body, a missing code, and codes 199 and 300 all give a failure. It should check that 200 and 299 succeed. For a null body with a parsing error, the dialog text should carry the original unparsed body. Finally, it should check that `showOrder` runs only on success.

@@ -29,6 +29,11 @@
     private final int orderId;
     private final JPanelOrderRow jPanelOrderRow;
 
+    // Written by doInBackground before it returns and read by done only after get() has returned,
+    // so the completed computation makes them visible on the event thread.
+    private boolean success;
+    private String failureDetail;
+
     /**
      * jPanelOrderRow is not checked for null and is passed unchanged to showOrder.
      */
@@ -47,30 +52,59 @@
 
     @Override
     protected HttpResponse<JsonNode> doInBackground() throws Exception {
-        // A new HttpClient is built for each run from the account's current access token, and the
-        // raw response is returned so that done can inspect the status and the body.
-        return new HttpClient(this.account.getAccessToken()).scheduleOrderDeliveryThroughUberDirect(orderId);
+        // A new HttpClient is built for each run from the account's current access token. The
+        // outcome and the failure text are worked out here, off the event thread, and the raw
+        // response is still returned so that done can show the status and the status text.
+        final HttpResponse<JsonNode> response = new HttpClient(this.account.getAccessToken()).scheduleOrderDeliveryThroughUberDirect(orderId);
+        this.success = isSuccess(response);
+        if (false == this.success) {
+            this.failureDetail = describeFailedBody(response);
+        }
+        return response;
+    }
+
+    private static boolean isSuccess(final HttpResponse<JsonNode> response) {
+        // Both the HTTP status and the body's own "code" must be 2xx. A body that is not JSON
+        // (null), an array body, or a missing code read as -1, counts as failure.
+        final int status = response.getStatus();
+        if (status < 200 || status > 299) {
+            return false;
+        }
+        final JsonNode body = response.getBody();
+        if (body == null || body.isArray()) {
+            return false;
+        }
+        final int code = body.getObject().optInt("code", -1);
+        return code >= 200 && code <= 299;
+    }
+
+    private static String describeFailedBody(final HttpResponse<JsonNode> response) {
+        // When the body could not be parsed as JSON, the original unparsed text taken from the
+        // parsing error is used instead. Null is returned when neither is available.
+        final JsonNode body = response.getBody();
+        if (body != null) {
+            return body.toString();
+        }
+        return response.getParsingError().map(error -> error.getOriginalBody()).orElse(null);
     }
 
     @Override
     protected void done() {
         try {
             final HttpResponse<JsonNode> response = get();
-            // Both the HTTP status and the body's own "code" must be 2xx. A body that is not JSON
-            // (null), an array body, or a missing code read as -1, counts as failure.
-            final boolean success = response.getStatus() >= 200 && response.getStatus() <= 299 
-                    && response.getBody() != null && false == response.getBody().isArray() && response.getBody().getObject().optInt("code", -1) >= 200
-                    && response.getBody().getObject().optInt("code", -1) <= 299;
-            // The failure text includes the HTTP status, its status text and the body. When the
-            // body could not be parsed as JSON, the original unparsed text taken from the parsing
-            // error is shown instead.
+            // The outcome and the body text were settled in doInBackground; only the dialog and
+            // the refresh run on the event thread.
+            final boolean success = this.success;
+            // The failure text includes the HTTP status, its status text and the body text
+            // prepared in doInBackground. When that text is missing, the parsing error is asked
+            // directly for the original unparsed body.
             JOptionPane.showMessageDialog(mainGui,
                     success 
                             ? I18n.translate("messageOrderSuccessfullySentEx")
                             : I18n.translate("messageFailedToSendOrderThroughUberDirect",
                                     String.valueOf(response.getStatus()),  
                                     response.getStatusText(), 
-                                    response.getBody() != null ? response.getBody().toString()
+                                    this.failureDetail != null ? this.failureDetail
                                             : response.getParsingError().get().getOriginalBody()),
                     I18n.translate(success ? "success" : "failure"),
                     success ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
